The hotel order page holder keeps page, rows, totalCount and pageCount, but nothing answers the question a list screen asks after each page arrives: is there another page to load? Callers have to repeat the paging arithmetic, and that goes wrong when pageCount was never filled in. I want the holder to answer this itself, working even when only the totals and page size are known.

Today SearchHotelOrderBean holds its paging counters as plain ints. The header comment says nothing computes one field from another, and the pageCount field comment says it is stored, not derived: a new object has pageCount 0 whatever totalCount and rows say. The order list fragment fills this bean from a JSON reply with Gson and reads getDataList(). To page further, a caller has to compare page with pageCount by hand. If the server sends only totalCount and rows, that comparison quietly reports that no page follows.

I want one read-only method on the bean that says whether another page follows. It should trust pageCount when it holds a positive value, since that is what the server said. When pageCount is zero or negative, it should work out the count from totalCount and rows, rounding up. I keep the fields and setters as they are. I do not make setTotalCount or setRows update pageCount, because that would change what getPageCount() returns today, and Gson fills the fields directly without calling setters. A method that only reads the counters leaves the stored format and every current getter unchanged. Gson serialises fields, not methods, so the JSON mapping is unaffected. I put the derivation in a private helper without a get prefix, so bean-style tooling does not take it for a property.

For edge cases, rows of zero or less, or totalCount of zero or less, give a derived count of 0, so the method returns false instead of dividing by zero. I round up with a division plus a remainder check, not totalCount + rows - 1, so totalCount near Integer.MAX_VALUE cannot overflow. The comparison is page < count, which treats page as the number of the current page. That is probably 1-based, going by the firistrecord and rows style of this paging bean, but it still has to be checked against the server. With a 0-based page the method would report one page too many at the end.

Some values show the difference. With totalCount 45, rows 10, pageCount 0 and page 2, the current code gives no answer, and the naive check page < getPageCount() gives 2 < 0, which is false. The new method derives 5 pages and returns true. At page 5 it returns false. With pageCount set to 3 and page 3, it returns false whatever totalCount says. A new object returns false.

A test should cover those cases. It should also check that hasNextPage leaves pageCount at 0 when it derives a count, so getPageCount() still returns the stored value. The header comment claims that nothing computes one field from another. I narrow that claim to setters and getters and mention that the new method only reads the paging counters. The pageCount field comment stays true, because the field is still never derived.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of hotel orders: paging counters at the top and a list of DataListBean entries,
  * each wrapping one OrderHotelBean with the order's hotel, payment and stay details and a list of
- * RoomsBean lines. All classes are plain holders whose setters store values as given. Nothing
- * computes one field from another, so paging counters, list sizes and order totals agree only if
- * whoever fills them keeps them in step. None of these classes overrides toString.
+ * RoomsBean lines. All classes are plain holders whose setters store values as given. No setter
+ * or getter computes one field from another, so paging counters, list sizes and order totals
+ * agree only if whoever fills them keeps them in step; hasNextPage only reads the paging counters
+ * to tell whether another page follows. None of these classes overrides toString.
  */
 package com.qk.zhiqin.bean;
 
@@ -37,6 +38,23 @@
 	 * made through it show up in this object.
 	 */
 	private List<DataListBean> dataList;
+
+	/**
+	 * Tells whether another page follows the one in page. Uses pageCount when it has been set to a
+	 * positive value; otherwise works the count out from totalCount and rows, rounding up. Returns
+	 * false when neither gives a page count, for example on a new object. No field is changed.
+	 */
+	public boolean hasNextPage() {
+		int count = pageCount > 0 ? pageCount : derivedPageCount();
+		return page < count;
+	}
+
+	private int derivedPageCount() {
+		if (rows <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / rows + (totalCount % rows == 0 ? 0 : 1);
+	}
 
 	public List<DataListBean> getDataList() {
 		return dataList;
